Two callbacks in ReminderCallbackHandler mishandle outcomes that arrive without the expected content. When the ringtone picker returns RESULT_OK but the URI or the name is missing, the create-reminder screen stores and shows the text "null". It should keep the ringtone it already has unless both values arrive.

When a task that feeds a task source is canceled, the source is never completed, so whoever waits on it can wait forever. That source should instead fail with a CancellationException that says what happened. A cancellation that reaches an already completed source must stay harmless. Successful and failed tasks keep today's behaviour.

Both problems have the same shape: a callback receives an outcome that lacks what it expects, and does something misleading or nothing at all. In onActivityResult the two extras are read with getStringExtra, which returns null for a missing key, and toString on that null gives the four-letter text "null". In then, the outcome is copied only if the task is successful or carries an exception, and a canceled task is neither.

Take a RESULT_OK intent that holds KEY_GET_URI_RINGTONE as "content://media/7" but no KEY_GET_NAME_RINGTONE. Today the view model gets that URI, ringtoneName becomes "null", and txtRingTone displays "null". If both extras are missing, ringtoneUri becomes "null" as well, which looks like a real value to any later code that only checks for absence. With the new condition neither intent touches the screen, so the previous URI, name and label stay together. An intent with both extras, say "content://media/7" and "Morning", gives exactly what it gives now.

I considered accepting whichever extra is present. That would pair a new URI with the old name, or a new name with the old URI, and the label would then describe a sound that isn't the one selected. Treating the two as one choice avoids this and fits the existing rule that results other than RESULT_OK leave the ringtone unchanged. Falling back to an empty string would still overwrite a good selection. A message to the user might be useful too, but it needs wording and translations that belong with the screen, so I leave it out. I test for null only: an empty string that the picker really sends is still taken as it is today.

The create-reminder screen registers this handler with itself as the target for an activity result, so the ringtone path is in real use. Its constructor argument and the callback signature stay the same, and the registration needs no adjustment. Whether the picker ever omits the name on purpose, for a silent choice for example, still has to be checked; if it does, that choice now leaves the old ringtone in place rather than showing "null".

For then, consider a canceled task: isSuccessful is false and exception is null, so both present branches are skipped, null is returned, and the source stays open. Under the new branch the source fails with a CancellationException whose message is "The task was canceled before it produced a result". A task that succeeds with 5 still sets 5, and one that fails with an IOException still passes on that same IOException, because those two branches come first and are untouched.

I check isCanceled explicitly rather than turning the last branch into a plain else. An else would also catch a task that isn't finished yet, or one that ended without success, exception or cancellation, and would label both as canceled. Those odd cases keep the source open as they do now, and the comment says so. TaskCompletionSource has no direct method to cancel its task, so a failure with CancellationException is the closest signal. Waiters will see a failed task rather than one whose isCanceled is true, which is worth knowing for anyone who handles the two differently.

The new branch uses trySetException, not setException. If the source has already been completed by something else, a canceled task passes through then without effect today, and setException would turn that into a crash. With trySetException the first outcome stands. I leave setResult and setException in the other branches, since relaxing them would hide repeated completions that currently throw, and that is a separate decision.

The header comment and the two inline comments need to follow the behaviour, as one of them documents the "null" text and another says a task without an exception leaves the source incomplete. Tests should pin down an intent with each extra missing in turn, one with both present, a canceled task against an open source, a canceled task against a source that already holds a result, and the unchanged success and failure paths.

@@ -1,8 +1,10 @@
 /*
  * Serves several unrelated callbacks with one class. Each method casts target to the type it
  * needs, so any call that does not match the target's actual type throws ClassCastException.
- * onActivityResult copies a picked ringtone's URI and name into the create-reminder screen. The
- * other methods complete a task source or pass an AppSetIdInfo along.
+ * onActivityResult copies a picked ringtone's URI and name into the create-reminder screen, and
+ * leaves the screen as it is unless both are present. The other methods complete a task source or
+ * pass an AppSetIdInfo along. A canceled task makes the source that then serves fail with a
+ * CancellationException, so that nobody waits on it forever.
  */
 package app.reminder.callbacks
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import java.util.concurrent.CancellationException
 
 // The type of the target depends on which of the callbacks this instance serves.
 class ReminderCallbackHandler(private val target: Any) : ActivityResultCallback<ActivityResult>,
@@ -28,11 +31,15 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             if (data != null) {
-                // If an extra is missing, getStringExtra returns null, and toString then stores
-                // the text "null".
-                activity.viewModel.ringtoneUri = data.getStringExtra("KEY_GET_URI_RINGTONE").toString()
-                activity.ringtoneName = data.getStringExtra("KEY_GET_NAME_RINGTONE").toString()
-                activity.binding.txtRingTone.text = activity.ringtoneName
+                val pickedUri = data.getStringExtra("KEY_GET_URI_RINGTONE")
+                val pickedName = data.getStringExtra("KEY_GET_NAME_RINGTONE")
+                // The URI and the name describe one choice. If either extra is missing, the
+                // previous ringtone stays, so that the label always matches the stored URI.
+                if (pickedUri != null && pickedName != null) {
+                    activity.viewModel.ringtoneUri = pickedUri
+                    activity.ringtoneName = pickedName
+                    activity.binding.txtRingTone.text = activity.ringtoneName
+                }
             }
         }
     }
@@ -58,12 +65,20 @@
     override fun then(task: Task<Any?>): Any? {
         val targetTaskSource = target as TaskCompletionSource<Any?>
 
-        // Copies the task's outcome into targetTaskSource. A task that is not successful and has
-        // no exception leaves the source incomplete. The method always returns null.
+        // Copies the task's outcome into targetTaskSource. A canceled task has no exception of its
+        // own, so the source fails with a CancellationException. Any other task that is not
+        // successful and has no exception leaves the source incomplete. The method always returns
+        // null.
         if (task.isSuccessful) {
             targetTaskSource.setResult(task.result)
         } else if (task.exception != null) {
             targetTaskSource.setException(task.exception!!)
+        } else if (task.isCanceled) {
+            // The source may already be complete. A late cancellation must not throw then, and the
+            // first outcome stands.
+            targetTaskSource.trySetException(
+                CancellationException("The task was canceled before it produced a result")
+            )
         }
 
         return null
